The channel lists read back from the database do not respect the order the user arranged. `saveUserChannel` and `saveOtherChannel` store each channel's position in CHANNEL_ORDERID. However, `getUserChannel` and `getOtherChannel` return rows in whatever order the query produces, and nothing uses that column when reading. After a single channel is rewritten, it can move to the end of the list, so the tabs come back in a different order from the one saved.

Both lists should come back sorted by their saved position, so the arrangement survives a reload.

Today both read methods call `list()` with only a selection on CHANNEL_SELECTED. `list()` passes null for the order argument of `db.query`, so SQLite returns rows in an unspecified order, in practice probably rowid order. The comment at the top of `getUserChannel` says so plainly: nothing sorts by CHANNEL_ORDERID. Meanwhile both save methods write the list index into that column, so the information needed to restore the order is already stored. It is simply never used on the way out.

The order can drift in a realistic way. `insert()` uses `db.replace`, and `insertOrUpdate()` uses CONFLICT_REPLACE. Both delete a clashing row and insert a fresh one, which most likely gets a new, higher rowid. Suppose user channels A, B, C are saved with orders 0, 1, 2, and later only A is written again with order 0. The present code then probably returns B, C, A with orders 1, 2, 0. With sorting it returns A, B, C.

The settings screen currently calls `deleteAllChannel` before `saveUserChannel`, so a full save happens to leave rowids in list order. That is an accident of the caller, not a property of the DAO. A single-channel write can break it.

I considered three ways to fix this:

1. Passing an ORDER BY to the query. `list()` is an interface method, so changing its signature would ripple into ChannelDaoInface. A private overload would be needed.
2. Relying on SQL ordering of CHANNEL_ORDERID. The declared type of that column is not something I can rely on here. If it were stored as text, "10" would sort before "2".
3. Sorting in Java. By the time the beans are built, `Integer.valueOf` has already turned the column into a number.

Sorting the `NewsChannel` list by `getOrderId()` is immune to the column type and leaves `list()` and the interface untouched. I'll add a small private helper that runs `Collections.sort` with a `Comparator`, and call it in both methods just before the bean list is returned.

The comparator copies each order into a local `int` before comparing. That works whether `getOrderId()` returns `int` or `Integer`, and avoids reference comparison of boxed values. It uses explicit less/equal/greater checks rather than subtraction, so it cannot overflow. `Collections.sort` is stable, so two rows with the same order keep their database order. With saved orders 0 and 0 for X then Y, the result is still X, Y, as today. I'll write the comparator as an anonymous class, in keeping with the rest of the file, which uses no lambdas.

Several behaviours stay as they are:
- `getUserChannel` still returns null when no row is selected.
- `getOtherChannel` still returns an empty list in both of its fallback branches. The sort only runs on the non-empty bean lists, so those branches are untouched.
- The `userExist` flag is set exactly as before.
- A row whose CHANNEL_ORDERID is empty still throws `NumberFormatException` from `Integer.valueOf` before sorting is reached. That path is unchanged.
- The returned lists are fresh `ArrayList`s built inside each method, so sorting them in place affects no caller-owned data.

Edits needed:
- Import `java.util.Collections` and `java.util.Comparator`.
- Add the helper.
- Add the two calls.
- Reword the comment in `getUserChannel`, which would otherwise claim nothing sorts by CHANNEL_ORDERID.

A test should:
- Save three user channels, rewrite the first one alone through `insert`, and assert that `getUserChannel` yields them in order 0, 1, 2.
- Do the same for `saveOtherChannel` and `getOtherChannel`.
- Save orders 2 and 10 directly and check that 2 comes first, which pins down numeric rather than textual ordering.
- Check that an empty table still gives null from `getUserChannel` and an empty list from `getOtherChannel`.

@@ -16,6 +16,8 @@
 import com.brivovo.mammoth.model.mybeans.NewsChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,7 +231,7 @@
      */
     public List<NewsChannel> getUserChannel() {
         NewsChannel bean = null;
-        // Rows are returned in database order; nothing here sorts by CHANNEL_ORDERID.
+        // Rows are read in database order and sorted by CHANNEL_ORDERID before returning.
         List<Map<String, String>> channels = list("CHANNEL_SELECTED= ?", new String[] { "1" });
         if (null != channels && !channels.isEmpty()) {
 
@@ -249,6 +251,7 @@
                 bean.setSelected(map.get("CHANNEL_SELECTED").equals("1"));
                 beans.add(bean);
             }
+            sortByOrder(beans);
             return beans;
         }
         // Callers get null, not an empty list, when no channel is selected.
@@ -277,12 +280,29 @@
                 bean.setSelected(Boolean.valueOf(map.get("CHANNEL_SELECTED")));
                 beans.add(bean);
             }
+            sortByOrder(beans);
             return beans;
         }
         // Both branches return an empty list here, because list() never returns null.
         if(userExist)
         return beans;
         return (List) channels;
+    }
+
+    /**
+     * 按保存的顺序号排列频道
+     */
+    private void sortByOrder(List<NewsChannel> beans) {
+        // Sorting the parsed integers keeps 10 after 2 whatever type the column stores, and the
+        // sort is stable, so rows with equal order stay in database order.
+        Collections.sort(beans, new Comparator<NewsChannel>() {
+            @Override
+            public int compare(NewsChannel lhs, NewsChannel rhs) {
+                int left = lhs.getOrderId();
+                int right = rhs.getOrderId();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
     }
 
     /**
